Initialising the ad reporting manager throws away every reporter it already holds for the known platforms and ad types. Ads that fetched a reporter earlier keep using the discarded object, while later lookups for the same platform and type return a different one. Any policy report request or real platform set on the earlier reporter is missing from the new one, so show and error events can go out without it. Initialising, whether late or repeated, should leave existing reporters and their settings in place and still provide a reporter for every platform and type that lacks one.

The manager is meant to keep one `AdReportInteraction` per platform and ad type, and `getAdReportInteraction` respects that: it looks up the key, returns what is stored, and creates a reporter only when the key is empty. `init` does not. It walks every `AdPlatform` and `AdType` pair and calls `put` with a freshly created reporter, whatever the map already holds. The comment above it admits the consequence: a repeated call drops any report request or real platform set on the old reporters.

That matters because a reporter is more than a stateless helper. The class comment says show and error events hand the reporter's policy report request, when set, to `PolicyManagerV5`. The ad classes fetch a reporter and keep it in a field of their own. Once `init` swaps the map entry, such an ad still holds the old object, while the next lookup for the same platform and type gets another. A request set on one is not seen by the other.

Take platform ordinal 2 and type ordinal 1, which give the key "2_1". Suppose an ad asks for that reporter before `init` and receives object A, and a report request is then set on A. Under the present lines, `init` creates object B and puts it under "2_1". The ad goes on with A, the next lookup returns B, and B has no request. Under the new lines, `init` finds A under "2_1" and leaves it there, so the later lookup returns A with its request still set.

The second case is an ordinary first start with an empty map. The present loop creates one reporter for each pair and stores it; the new loop finds nothing under each key, creates the same kind of reporter with the same two ordinals, and stores it. Nothing changes for a program that calls `init` once before any ad asks for a reporter. A second `init` today leaves the map with entirely new objects for those pairs, and with the new lines it leaves it as it was.

There is also an inconsistency in the current behaviour that tells me replacement is not a deliberate reset. `getAdReportInteraction` accepts any `int` as platform, so a reporter can be stored under an id that matches no `AdPlatform` ordinal. The loop in `init` never reaches that key, so that reporter survives while the ones for known platforms are lost. Keeping them all is the simpler rule.

The smallest fix would be `putIfAbsent` in the loop. It would protect the map, but it would build a reporter for each pair even when one is stored, and leave two separate pieces of code deciding when a reporter may enter the map. That split is how the two methods came to disagree. I prefer to move the lookup-or-create step out of `getAdReportInteraction` into one private method, `storedOrNew`, and have both public methods go through it. Then only one place writes to the map, and it writes only under an empty key.

Another way would be to keep replacing reporters but copy the request and real platform across. That does not help an ad already holding the old object: anything set later on the new one still would not reach it. It would also have to be extended whenever a reporter gains another setting. Keeping the object itself solves both.

Locking needs no change. `init` and `getAdReportInteraction` are both synchronized on the manager, and the private method is only called from them, so the check and the store happen under the same lock. I note that requirement in its comment, because the concurrent map alone would not make the two steps one. A lookup during `init` still waits for it to finish.

The point to be careful about is `Retrofit`. `init` keeps storing the instance it is given, and `create` passes a reporter only the type and platform ordinals, so replacing reporters does not hand them the new instance. The base class still has to be checked, though: if its constructor picks up a network service by some other route, a reporter built before `init` would keep whatever it found then. The existing comment says lookups work before `init`, so it probably resolves that when it posts. The other effect is intended: a request set before a repeated `init` now stays on its reporter.

The comments have to follow the behaviour: the class description, the warning on `init`, and the note on early lookups. A test should fetch a reporter, call `init`, fetch it again and assert that both are the same object, then repeat that across a second `init`. It should also check that a request set beforehand is still returned afterwards, and that a first `init` followed by lookups for each pair gives a distinct reporter per pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdReportInteraction per platform and ad type, keyed by their ordinals. init stores the
- * Retrofit and fills the map for every AdPlatform and AdType pair. getAdReportInteraction returns
- * the stored reporter, or creates and stores one when it is missing. Each reporter posts its event
- * with the matching AdEvent ordinal. Show and error events also pass the reporter's policy report
- * request, when set, to PolicyManagerV5.
+ * Retrofit and adds a reporter for every AdPlatform and AdType pair that has none yet.
+ * getAdReportInteraction returns the stored reporter, or creates and stores one when it is missing.
+ * Neither replaces a stored reporter. Each reporter posts its event with the matching AdEvent
+ * ordinal. Show and error events also pass the reporter's policy report request, when set, to
+ * PolicyManagerV5.
  */
 package com.allarel.atmobad.ad.report;
 
@@ -25,6 +26,10 @@
  */
 public class AdReportManager {
 
+    /**
+     * A reporter stays under its key once stored. Ads hold on to the reporter they were given, so
+     * replacing an entry would leave two reporters with different settings for the same key.
+     */
     private final ConcurrentHashMap<String, AdReportInteraction> adReportInteractionConcurrentHashMap = new ConcurrentHashMap<>();
     private String TAG = "prisavia-ad.AdReportManager";
     /**
@@ -51,16 +56,14 @@
     }
 
     /**
-     * Calling init again replaces every reporter, dropping any report request or real platform set
-     * on the old ones.
+     * Only fills in missing reporters. Those already stored, by an earlier init or by a lookup
+     * before it, stay in place with any report request or real platform set on them.
      */
     public synchronized void init(Retrofit retrofit) {
         this.retrofit = retrofit;
         for (AdPlatform adPlatform : AdPlatform.values()) {
             for (AdType adType : AdType.values()) {
-                // Platform ordinal 2 with type ordinal 1 gives the key "2_1".
-                String key = adReportInteractionKey(adPlatform.ordinal(), adType);
-                adReportInteractionConcurrentHashMap.put(key, create(adType.ordinal(), adPlatform.ordinal()));
+                storedOrNew(adPlatform.ordinal(), adType);
             }
         }
 
@@ -68,21 +71,30 @@
 
     /**
      * Synchronized, so two callers asking for the same missing key receive the same new reporter.
-     * This also works before init, creating reporters on demand.
+     * This also works before init, creating reporters on demand. A later init keeps them, so the
+     * same platform and type always give the same reporter.
      */
     public synchronized AdReportInteraction getAdReportInteraction(int platformId, AdType adType) {
-        String key = adReportInteractionKey(platformId, adType);
-        AdReportInteraction adReportInteraction = adReportInteractionConcurrentHashMap.get(key);
-        if (adReportInteraction == null) {
-            AdReportInteraction newAdReportInteraction = create(adType.ordinal(), platformId);
-            adReportInteractionConcurrentHashMap.put(key, newAdReportInteraction);
-            return newAdReportInteraction;
-        }
-        return adReportInteraction;
+        return storedOrNew(platformId, adType);
     }
 
     private String adReportInteractionKey(int platformId, AdType adType) {
         return platformId + "_" + (adType.ordinal());
+    }
+
+    /**
+     * The only place that puts a reporter in the map, and only under a key that has none. Call it
+     * with this object's lock held, so that the check and the put act as one step.
+     */
+    private AdReportInteraction storedOrNew(int platformId, AdType adType) {
+        // Platform ordinal 2 with type ordinal 1 gives the key "2_1".
+        String key = adReportInteractionKey(platformId, adType);
+        AdReportInteraction adReportInteraction = adReportInteractionConcurrentHashMap.get(key);
+        if (adReportInteraction == null) {
+            adReportInteraction = create(adType.ordinal(), platformId);
+            adReportInteractionConcurrentHashMap.put(key, adReportInteraction);
+        }
+        return adReportInteraction;
     }
 
     private AdReportInteraction create(int adType, int adPlatform) {
